When a request repeats a parameter, as in "/getcurrent?deviceid=5&deviceid=7", only the last value survives parsing and the earlier ones are silently lost. A client therefore has no way to hand over several values under one name. A request should make every value of a repeated parameter available, in the order sent, both as text and as long numbers. Values that are not valid numbers are left out of the numeric form, and a missing parameter gives an empty result. The printed parameter overview should show all values too. Existing single-value lookups must keep returning the last value.

The loss happens while the request is being parsed. Each token that splits around '=' into more than one piece goes into map through a plain put, keyed by the lowercased name. A HashMap holds one value per key, so a second put for the same name replaces the first. The comment beside it says as much: a repeated name keeps the last value. Once the constructor is done, nothing I can reach through the parameter lookups tells me that there was ever more than one.

Take "/getcurrent?deviceid=5&deviceid=7 HTTP/1.0". The loop first stores "5" under deviceid and then overwrites it with "7". getPara("deviceid") returns "7", and showPara prints the single line deviceid=7. The 5 is gone, and the printed overview gives no hint of it, which makes such a request confusing to follow from the console.

The obvious move would be to turn map itself into a map of lists. I don't want that, because the single-value lookups are built on it: getPara returns map.get(name.toLowerCase()) directly, and the typed getters probably read it in the same manner. The current-values job asks for one deviceid through getParaLong, and the profile job asks for from and till through getParaTime. Those calls should keep getting what they get today, and the safest way to ensure that is to leave map and its last-value rule alone.

So I keep a second map, allValues, from the lowercased name to an ArrayList of strings. The parsing loop fills both from the same name and value: map gets its put as before, and the value is appended to the list for that name, which is created the first time the name turns up. Both structures use the same lowercased key, so DeviceId=5&deviceid=7 ends up as one list with two entries, just as it already ends up as one entry in map.

Another option would be to accept a comma-separated value such as deviceid=5,7 and split it on demand. That gives commas a meaning they do not have now, and it would be ambiguous for any text parameter that legitimately contains one. Repeating a name is already accepted by the parser, so it only needs to stop throwing values away. No new syntax is introduced.

For reading, I add getParaList for the text values and getParaLongList for numbers. With the example above they return "5", "7" and 5, 7 respectively, while getPara still returns "7". A parameter sent once gives a list of one, so a caller that wants to support several values needs no special case for the common request. A missing parameter gives an empty list, not null, so a caller can loop over the result without checking it first. getParaList returns a fresh list each time, which means a caller that sorts or trims its result does not alter the request.

The numeric list needs a rule for bad input. The single-value typed getters use 0 for a missing parameter, but putting 0 into a list would look like a real entry and could be taken for an id. I leave invalid values out and print the parse error. For deviceid=5&deviceid=x&deviceid=7 the text list holds all three values, the numeric one holds 5 and 7, and a stack trace is printed for the x. A caller that must detect the bad value can compare the two sizes. Duplicates stay in: deviceid=5&deviceid=5 gives two entries, since whether that matters is for the caller to judge.

showPara then loops over the values of each name and prints one name=value line for each. A request without repeated names prints the same lines as today, and the first example prints deviceid=5 followed by deviceid=7. The order of the names still comes from paraNames; only the order within one name follows the request. This relies on both maps being filled together. map has package access, so it still has to be checked that no other class in the package puts entries into it directly, because such an entry would no longer be printed.

The comment at the top says the typed getters return 0 when a parameter is missing. That would be wrong for the numeric list, so it has to separate the single-value getters from the list getters. The comment in the parsing loop also needs to say where the last value goes and where all of them go.

A test should pin down the repeated name in mixed case, the order of the values, and getPara still returning the last one. It should also cover an empty list for an absent name, for a request with no '?' as well, an invalid number being dropped from the numeric list only, and a change to a returned list not showing up in the next call.

@@ -2,7 +2,8 @@
  * Turns an HTTP request target such as "/getprofile?id=5&from=x HTTP/1.0" into a function name and
  * a map of parameters. The function is the text after the first character, up to '?' or the first
  * space. Parameter names are lowercased when stored and when looked up, so lookups ignore case.
- * The typed getters return 0 when a parameter is missing.
+ * When a name is repeated, the getters for a single value use the last one; the typed ones among
+ * them return 0 when a parameter is missing. The list getters return every value in request order.
  */
 package torronex.JSon;
 
@@ -26,6 +27,8 @@
 	String request = null;
 	//Parameters
 	HashMap<String, String> map = new HashMap<String, String>();
+	//All values of each parameter in request order, map holds only the last one
+	HashMap<String, ArrayList<String>> allValues = new HashMap<String, ArrayList<String>>();
 	
 	String function = null;
 	
@@ -48,9 +51,18 @@
 			for (String token : m.values()) {
 				mt = new MyTokenizer(token, "=");
 				// Only tokens that split around '=' into more than one piece are stored. A
-				// repeated name keeps the last value.
+				// repeated name keeps the last value in map and every value in allValues.
 				if (mt.values().size() > 1) {
-					map.put(mt.get(0).toLowerCase(), mt.get(1));
+					String name = mt.get(0).toLowerCase();
+					String value = mt.get(1);
+					map.put(name, value);
+					
+					ArrayList<String> list = allValues.get(name);
+					if (list == null) {
+						list = new ArrayList<String>();
+						allValues.put(name, list);
+					}
+					list.add(value);
 				}
 			}
 		} else {
@@ -67,7 +79,9 @@
 		System.out.println("Function=>"  + function);
 		
 		for (String p : paraNames() ) {
-			System.out.println(p + "=" + getPara(p));
+			for (String value : getParaList(p)) {
+				System.out.println(p + "=" + value);
+			}
 		}
 	}
 	
@@ -78,6 +92,35 @@
 	
 	public String getPara(String name) {
 		return map.get(name.toLowerCase());
+	}
+	
+	/**
+	 * Returns every value given for the parameter, in the order of the request. The list is a copy
+	 * and is empty when the parameter is missing.
+	 */
+	public ArrayList<String> getParaList(String name) {
+		ArrayList<String> list = allValues.get(name.toLowerCase());
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
+	
+	/**
+	 * Returns every value given for the parameter as a long, in the order of the request. A value
+	 * that is not a valid long is left out; the parse error is only printed. The list is empty when
+	 * the parameter is missing.
+	 */
+	public ArrayList<Long> getParaLongList(String name) {
+		ArrayList<Long> ret = new ArrayList<Long>();
+		for (String p : getParaList(name)) {
+			try {
+				ret.add(Long.parseLong(p));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
 	}
 	
 	/**
